Paying the outstanding balance always makes the selected payment method the new default. A user who only wants to clear a debt with another card cannot keep their usual default, and if changing the default fails after the payment, the screen is never told.

Let the screen pay without changing the default, find out when that choice is worth offering, and learn whether the default was changed, kept or could not be changed. The method made default must be the one that paid, even if the selection changes meanwhile. Existing calls must keep working, and paying still changes the default unless told otherwise.

The payment path has two effects, and the caller controls neither separately. payOutstandingBalance takes no argument, sends the selected id and the cached balance to payOutstandingBalanceSuspend, and on success always calls updatePaymentMethod(false). That call sends the selected id to updatePaymentMethodSuspend with true, which is how this class makes a method the default. Paying once with a different card therefore changes the account's default card too.

The second gap is in how that follow-up reports. With showResult false, updatePaymentMethod skips both mutablePaymentMethodUpdated and mutableUpdatePaymentMethodError. If the update fails after a payment, the error is processed and logged, but no observer receives anything. The screen gets balancePaid through mutableOutstandingBalancePaid and has no way to say that the default is still the old card.

There is also a weakness in where the id comes from. The payment reads mutableUpdatedPaymentSelection.value inside its runCatching, and updatePaymentMethod reads the same value again in a coroutine that starts only after the payment has returned. onSelectionUpdated can run in between. The method that paid and the method that becomes the default can then differ, which would make any report about the default misleading.

I add a makeDefault parameter to payOutstandingBalance with the default value true. The fragment calls payOutstandingBalance() without arguments, so that call compiles as it is and still asks for the default to change. A separate function for paying without the change would need its own copy of the payment call and its error handling, while the only real difference is one branch in the success handler.

For the report I add an enum, DefaultAfterPayment, with UPDATED, KEPT and UPDATE_FAILED, and a one-shot LiveData named defaultAfterPayment. The obvious alternative is to call updatePaymentMethod with showResult true after a payment. That would send a post-payment result to the observers of a plain save, who could not tell the two situations apart and might show a save error straight after a successful payment. A channel of its own leaves those observers with exactly the events they have today.

An enum is enough because the screen needs to know which of three things happened and can choose its own wording. I leave the throwable out of the report, since the failure is still logged and the payment itself has succeeded. A Boolean would not do, because it would merge a default that was kept on request with one that could not be changed, and only the second deserves a warning.

To keep the paying id and the default id the same, I read the selection once, before runCatching, and use that local value both for the payment and for the follow-up. The empty string for a missing selection stays, so a payment without a selection reaches the repository with the same arguments as before. Reading a LiveData value and applying the elvis operator can safely stand outside runCatching, while the cached balance read and the network call remain inside it.

The follow-up now needs an explicit id and a different destination for its result, while the plain save still needs the selection and its existing LiveData. I move the shared request into a private function, requestDefault, which takes the id and two callbacks. It launches on Dispatchers.IO, calls the repository, processes an error, hands it to the callback and then logs it, in the same order as now. Copying the whole block for the second case would duplicate the error handling for no gain.

updatePaymentMethod keeps its signature and what it posts. It now reads the selection when it is called instead of when its coroutine starts, so a save uses the id that was selected at the moment of the call. The comment there says that the silent mode is used after a payment, which stops being true, so I reword it. A caller that passes false still gets only the logging.

Take a selection of "pm_2" while the cached default is "pm_1". Today payOutstandingBalance() pays with "pm_2" and then asks for "pm_2" to become the default; if that second request throws, only the log shows it. With the new code the same call makes the same two requests, and defaultAfterPayment receives UPDATED when a method comes back or UPDATE_FAILED when the request throws. payOutstandingBalance(false) pays with "pm_2", never calls updatePaymentMethodSuspend, and posts KEPT.

Now suppose the user selects "pm_3" while the payment with "pm_2" is still running. Under the present code the follow-up reads the selection afresh and can make "pm_3" the default although "pm_2" paid. Under the new code the local id is still "pm_2", so that is the id sent in the follow-up. The later selection stays stored and is available for a separate save.

The existing null check on the updated method shows that a successful call may come back without one. The plain save posts nothing in that case, and I leave that alone. After a payment I treat it as UPDATE_FAILED, because the change is not confirmed and silence is what I want to remove. A payment that throws never reaches the success handler, so it posts no outcome for the default. A balancePaid of false does reach it, and since the default is changed in that case today, I keep that and let outstandingBalancePaid carry the payment answer.

The screen also needs to know when to offer the choice. canKeepDefaultWhenPaying combines hasOutstandingBalance with hasPaymentMethodChanged, so it is true only when there is something to pay and the selection differs from the cached default. With "pm_1" selected and "pm_1" as the default it returns false, since keeping and changing would lead to the same card. It also returns false before any selection, because that counts as unchanged. The method only answers the question and does not restrict payOutstandingBalance.

Tests should pin down that payOutstandingBalance() still requests the default change with the paying id, and that passing false makes no such request and yields KEPT. Further cases should cover a throwing update and a null result, both giving UPDATE_FAILED with no event on updatePaymentMethodError, and a selection changed during the payment. The follow-up runs in its own coroutine, so defaultAfterPayment may arrive before or after outstandingBalancePaid; a test must not assume an order, and the property's comment says so for the screen as well.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen for resolving a payment method problem: it loads the user's payment methods,
  * records which one the user picks, and can make that method the default or pay the cached
- * outstanding balance with it. Each network action runs on the IO dispatcher inside runCatching
+ * outstanding balance with it. A payment also makes the method the default, unless the caller
+ * asks to keep the current one, and defaultAfterPayment reports what became of the default.
+ *
+ * Each network action runs on the IO dispatcher inside runCatching
  * and posts either its result or a processed error to its own one-shot LiveData, logging any
  * failure. The selection stored by onSelectionUpdated is the shared state that
  * payOutstandingBalance, updatePaymentMethod and hasPaymentMethodChanged read, so it must be set
@@ -25,6 +28,18 @@
 
 class PaymentMethodIssueViewModel: ViewModel() {
 
+    /** What became of the default payment method once a payment request had succeeded. */
+    enum class DefaultAfterPayment {
+        /** The method that paid is now the default. */
+        UPDATED,
+
+        /** The caller asked to leave the default alone. */
+        KEPT,
+
+        /** The change was requested, but it failed or was not confirmed. */
+        UPDATE_FAILED
+    }
+
     private val mutablePaymentMethods = SingleEventLiveData<List<PaymentMethod>>()
     val paymentMethods: LiveData<List<PaymentMethod>> = mutablePaymentMethods
 
@@ -39,6 +54,14 @@
 
     private val mutableOutstandingBalancePaid = SingleEventLiveData<Boolean>()
     val outstandingBalancePaid: LiveData<Boolean> = mutableOutstandingBalancePaid
+
+    private val mutableDefaultAfterPayment = SingleEventLiveData<DefaultAfterPayment>()
+
+    /**
+     * Posted once per successful payment request. It may arrive before or after
+     * outstandingBalancePaid, because the default is updated in a coroutine of its own.
+     */
+    val defaultAfterPayment: LiveData<DefaultAfterPayment> = mutableDefaultAfterPayment
 
     private val mutablePayOutstandingBalanceError = SingleEventLiveData<Throwable>()
     val payOutstandingBalanceError: LiveData<Throwable> = mutablePayOutstandingBalanceError
@@ -85,15 +108,24 @@
         return PaymentRepository.cachedDefaultPaymentMethod?.lastFour
     }
 
-    fun payOutstandingBalance() {
+    /**
+     * Pays the cached balance with the selected method. The method also becomes the default,
+     * unless makeDefault is false.
+     */
+    fun payOutstandingBalance(makeDefault: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
+            // With no selection yet, an empty id is sent to the repository. The id is read only
+            // once, so the method that pays is also the one that becomes the default.
+            val paymentMethodId = mutableUpdatedPaymentSelection.value ?: ""
             runCatching {
-                // With no selection yet, an empty id is sent to the repository.
-                val paymentMethodId = mutableUpdatedPaymentSelection.value ?: ""
                 val outstandingBalance = PaymentRepository.cachedOutstandingBalance.value
                 PaymentRepository.payOutstandingBalanceSuspend(paymentMethodId, outstandingBalance)
             }.onSuccess { balancePaid ->
-                updatePaymentMethod(false)
+                if (makeDefault) {
+                    updateDefaultAfterPayment(paymentMethodId)
+                } else {
+                    mutableDefaultAfterPayment.postValue(DefaultAfterPayment.KEPT)
+                }
                 PaymentRepository.getOutstandingBalance()
                 mutableOutstandingBalancePaid.postValue(balancePaid)
             }.onFailure { throwable ->
@@ -109,21 +141,54 @@
     }
 
     fun updatePaymentMethod(showResult: Boolean = true) {
+        requestDefault(
+            paymentMethodId = mutableUpdatedPaymentSelection.value ?: "",
+            onUpdated = { paymentMethod ->
+                if (showResult && paymentMethod != null) {
+                    mutablePaymentMethodUpdated.postValue(paymentMethod)
+                }
+            },
+            onError = { error ->
+                // When called silently, a failure is only logged and never reaches the observers.
+                if (showResult) {
+                    mutableUpdatePaymentMethodError.postValue(error)
+                }
+            }
+        )
+    }
+
+    private fun updateDefaultAfterPayment(paymentMethodId: String) {
+        requestDefault(
+            paymentMethodId = paymentMethodId,
+            onUpdated = { paymentMethod ->
+                // Without a method in the answer, the change is not confirmed.
+                val outcome = if (paymentMethod != null) {
+                    DefaultAfterPayment.UPDATED
+                } else {
+                    DefaultAfterPayment.UPDATE_FAILED
+                }
+                mutableDefaultAfterPayment.postValue(outcome)
+            },
+            onError = {
+                mutableDefaultAfterPayment.postValue(DefaultAfterPayment.UPDATE_FAILED)
+            }
+        )
+    }
+
+    // Both callbacks run on the IO thread, so they must deliver their results with postValue.
+    private fun requestDefault(
+        paymentMethodId: String,
+        onUpdated: (PaymentMethod?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val paymentMethodId = mutableUpdatedPaymentSelection.value ?: ""
                 PaymentRepository.updatePaymentMethodSuspend(paymentMethodId, true)
             }.onSuccess { paymentMethod ->
-                if (showResult && paymentMethod != null) {
-                    mutablePaymentMethodUpdated.postValue(paymentMethod)
-                }
+                onUpdated(paymentMethod)
             }.onFailure { throwable ->
                 val error = ErrorUtil.processErrorIfNecessary(throwable)
-                // When called silently, as after a payment, a failure is only logged and never
-                // reaches the observers.
-                if (showResult) {
-                    mutableUpdatePaymentMethodError.postValue(error)
-                }
+                onError(error)
                 if (error is ApiError.GenericApiError) {
                     ErrorLogUtil.log("PaymentMethodIssueViewModel.updatePaymentMethod throwable: ${error.message}")
                 } else {
@@ -137,6 +202,14 @@
         // The id is set through value rather than postValue, so later reads see it at once, and
         // this must be called on the main thread.
         mutableUpdatedPaymentSelection.value = id
+    }
+
+    /**
+     * True when paying without changing the default would make a difference: there is a balance
+     * to pay, and the selected method is not the current default.
+     */
+    fun canKeepDefaultWhenPaying(): Boolean {
+        return hasOutstandingBalance() && hasPaymentMethodChanged()
     }
 
     // No selection yet counts as unchanged
